The grouped dismount assumes every hull is symmetric left to right. The footprint keeps only the largest sideways reach of the vertices, and both rear corners are placed that far out. On a hull with a sponson, side skirt or offset superstructure, the corner on the narrow side ends up well beyond the real edge. Riders leaving on that side walk further than they need to and drift away from the cover the hull gives.

The footprint should record how far the hull reaches on each side. Each corner should then sit the usual margin outside its own side. Symmetric hulls and the fallback square must behave exactly as they do now.

Today `footprint` projects each hull-relative vertex onto two axes. On the forward axis it keeps the minimum, which becomes `rear`. On a lateral axis it keeps the largest absolute projection, which becomes `halfWidth`. The comment next to the lateral axis says its sign does not matter because only the absolute value is kept. That is true for the one number it produces, but the absolute value also throws away which side each vertex was on. `cornerOffset` then places the corner at `side * (halfWidth + MARGIN)` for both sides. Whichever side is wider sets the distance for both corners.

The cost shows up on any uneven hull. Take forward (0, 1). Under `toWorld` the +1 lateral axis is (-fz, fx) = (-1, 0), so world x equals minus the lateral coordinate. Suppose the vertices reach x = -2 on one flank and only x = 0.5 on the other, with the rearmost at z = -2.5. The present code gets rear -2.5 and halfWidth 2. For side -1 the corner has lateral -2.75, which is world x = 2.75 and z = -3.25. The hull only reaches x = 0.5 there, so the rider lands 2.25 outside the edge instead of `MARGIN`, 0.75. On the wide side the 0.75 clearance is correct; only the narrow side is wrong.

I want the footprint to carry one reach per side. It will be measured along the same lateral axis that `toWorld` uses, so "side +1" means the same thing in the footprint as in `cornerOffset`, `outward` and `awaySide`. The current loop uses (fz, -fx), the opposite sign. That was harmless while the value went through `Math.abs`. Once signs matter it would swap the sides, so I switch the loop to (-fz, fx). The comment claiming the sign does not matter becomes false and has to go.

`Footprint` is public and other code holds it, so the record's shape matters. `footprint()` returns it, `cornerOffset()` receives it, and the dismount sequences keep it in a field. `halfWidth()` and `rear()` are existing accessors that any caller may read. I keep both and extend the record to `(rear, halfWidth, plusSide, minusSide)`. `halfWidth` stays the largest reach on either side, so it has exactly its present value for every input. I also add a secondary two-argument constructor that builds a symmetric footprint with both reaches set to `halfWidth`. With it, any existing `new Footprint(rear, halfWidth)` still compiles and means what it means today, and the fallback branch in `footprint()` keeps using that form unchanged.

Instead of having `cornerOffset` pick a component itself, the record gets a small `extent(int side)` method. It returns `plusSide` for a positive side, `minusSide` for a negative one, and `halfWidth` for zero. Zero is not a real corner: `cornerOffset` multiplies by `side`, so with side 0 the lateral part is 0 whatever the extent. Returning `halfWidth` there simply keeps the method total. Other code asking "how wide is the hull on this side" can use the same method later without copying the sign logic.

I considered keeping the record as it is and adding a separate skew value, a lateral centre offset. That would turn a corner into centre ± halfWidth and makes every caller reason about two coupled numbers. Two independent non-negative reaches map directly onto "how far to step out on this side". They also keep the invariant the loop already relies on, where starting at zero bounds each value on one side. I also rejected returning raw signed min and max laterals. `cornerOffset` would then have to branch on sign, and a minus side stored as a negative number is easy to misread next to `rear`, which is also stored non-positive.

In the loop, `rear`, `plus` and `minus` all start at zero. This extends the existing guarantee: a hull whose vertices all lie on one side still gets a reach of zero on the other side, never a negative one. The corner on that side then sits exactly `MARGIN` off the centre line, which is the right answer when the hull does not extend there. For each vertex I compute the signed lateral once. `plus` takes the max of itself and the lateral, and `minus` takes the max of itself and the negated lateral. `halfWidth` is `Math.max(plus, minus)`, the same value as the current maximum of absolute projections, just computed a different way.

With the new lines, the example above gives plus 2 and minus 0.5. The side -1 corner then has lateral -1.25, which is world x = 1.25 and z = -3.25: 0.75 past the x = 0.5 edge, as intended. The side +1 corner keeps lateral 2.75, world x = -2.75, the same as before. For a symmetric hull, for instance vertices at x = ±1.5 and rear -2.5 with forward (0, 1), both reaches are 1.5. Both corners land 2.25 to the side and 3.25 back, exactly today's numbers. I will reword the example comment in `cornerOffset` to describe the per-side reach and to show the narrow-side case.

Edge cases. With count zero, the fallback square still has `halfWidth` on both sides, so the air-drop path, which always passes no vertices, is unchanged. `outward` and `awaySide` do not use the footprint and stay as they are. `rear` is still one global minimum rather than per side. For diagonal exits from a rear corner that is the conservative choice, and it stays out of scope. The rule test that builds a footprint and calls `cornerOffset` with the away side only changes if its vertices are uneven, which is precisely the behaviour this work is meant to change. I will also update the class comment to say that the lateral +1 axis is the one the per-side reaches are measured on.

A test should pin down four things. First, an uneven vertex set yields different `plusSide` and `minusSide` with `halfWidth` equal to the larger. Second, the corner on the narrow side is exactly `MARGIN` beyond that side's reach. Third, a mirrored vertex set reproduces the symmetric offsets to the last digit. Fourth, vertices all on one side give a zero reach, not a negative one, on the empty side. One more check with a different forward vector, such as (1, 0), would catch an accidental sign flip between the footprint's lateral axis and `toWorld`.

@@ -2,7 +2,9 @@
 
 /**
  * Minecraft-free geometry of the grouped dismount, in the hull's plan-view frame: forward
- * {@code (fx, fz)}, rear {@code (-fx, -fz)}, lateral +1 along {@code (-fz, fx)}.
+ * {@code (fx, fz)}, rear {@code (-fx, -fz)}, lateral +1 along {@code (-fz, fx)}. The footprint
+ * measures the hull's reach on the +1 and -1 sides separately, so an uneven hull gets each rear
+ * corner just outside its own flank.
  */
 public final class DismountGeometry {
     private DismountGeometry() {}
@@ -18,8 +20,25 @@
      *
      * @param rear most rearward forward coordinate of the footprint (never above zero)
      * @param halfWidth largest absolute lateral coordinate of the footprint
+     * @param plusSide how far the footprint reaches on the lateral +1 side (never below zero)
+     * @param minusSide how far the footprint reaches on the lateral -1 side (never below zero)
      */
-    public record Footprint(double rear, double halfWidth) {}
+    public record Footprint(double rear, double halfWidth, double plusSide, double minusSide) {
+        /** A footprint symmetric about the forward axis, reaching {@code halfWidth} on each side. */
+        public Footprint(double rear, double halfWidth) {
+            this(rear, halfWidth, halfWidth, halfWidth);
+        }
+
+        /**
+         * Lateral reach of the footprint on {@code side}: {@link #plusSide()} for a positive side,
+         * {@link #minusSide()} for a negative one, and {@link #halfWidth()} when side is 0.
+         */
+        public double extent(int side) {
+            if (side > 0) return plusSide;
+            if (side < 0) return minusSide;
+            return halfWidth;
+        }
+    }
 
     /**
      * Footprint of hull-relative vertices in the hull's frame; a square of
@@ -32,37 +51,39 @@
     public static Footprint footprint(double[] xz, int count, double fx, double fz, double fallbackHalf) {
         if (count <= 0) {
             // The fallback is a square centred on the hull: rear = -fallbackHalf, and halfWidth =
-            // fallbackHalf.
+            // fallbackHalf, reached equally on both sides.
             return new Footprint(-fallbackHalf, fallbackHalf);
         }
-        // left unit vector
-        double lx = fz;
-        // The sign of this axis does not matter, since only the absolute lateral projection is
-        // kept.
-        double lz = -fx;
-        // Starting both at zero keeps rear at or below zero and half at or above zero, even when
-        // every vertex lies ahead of the centre.
+        // Lateral +1 unit vector, the same axis toWorld uses, so that the +1 reach here is the
+        // side that cornerOffset places at side +1.
+        double lx = -fz;
+        double lz = fx;
+        // Starting all at zero keeps rear at or below zero and both side reaches at or above zero,
+        // even when every vertex lies ahead of the centre or to one side of it.
         double rear = 0.0;
-        double half = 0.0;
+        double plus = 0.0;
+        double minus = 0.0;
         for (int i = 0; i < count; i++) {
             double wx = xz[2 * i];
             double wz = xz[2 * i + 1];
             rear = Math.min(rear, wx * fx + wz * fz);
-            half = Math.max(half, Math.abs(wx * lx + wz * lz));
+            double lateral = wx * lx + wz * lz;
+            plus = Math.max(plus, lateral);
+            minus = Math.max(minus, -lateral);
         }
-        return new Footprint(rear, half);
+        return new Footprint(rear, Math.max(plus, minus), plus, minus);
     }
 
     /**
      * Offset from the hull centre to the rear corner on {@code side}, {@link #MARGIN} outside
-     * the footprint both sideways and rearward.
+     * the footprint both sideways (beyond that side's own reach) and rearward.
      *
      * @return {@code [ox, oz]}
      */
     public static double[] cornerOffset(Footprint footprint, int side, double fx, double fz) {
-        // For rear -2.5, halfWidth 1.5 and side +1, the corner sits 2.25 to the side and 3.25
-        // rearward.
-        return toWorld(side * (footprint.halfWidth() + MARGIN),
+        // For rear -2.5, a +1 reach of 1.5 and side +1, the corner sits 2.25 to the side and 3.25
+        // rearward; with a -1 reach of 0.5, the side -1 corner sits only 1.25 to that side.
+        return toWorld(side * (footprint.extent(side) + MARGIN),
                 footprint.rear() - MARGIN, fx, fz);
     }
 
